Merchants reading a goods list want it arranged by sort number, price, units sold or stock. Today a goods record keeps all of these as text, so a plain comparison puts "10" before "9" and "100.00" before "99.00". Every screen that wants an order would have to convert the values itself.

Let callers get a ready-made numeric order for any of these four values, smallest or largest first. Price should mean the item-level SKU price that the list displays. Goods with no readable number should always come last, ties should keep their existing order, and an unknown choice should be rejected immediately. Stored values must stay unchanged.

The record holds its sort number, prices, sales and stock as strings, and the header says outright that there is no parsing. The comment on goodsSort even spells out the consequence: compared as text, "10" orders before "9". So the class knows about the trap but leaves every caller to walk around it. That is the gap I want to close, because the class that owns the text is the natural place to say how it is read as a number.

The cause is simply that string comparison works character by character. "10" against "9" is decided by '1' against '9', and the lengths never matter. The same happens to skuPrice: "100.00" lands ahead of "99.00" in an ascending text order, so a cheapest-first list would open with the dearer item. Sales and inventory counts are exposed to the same mistake as soon as the numbers differ in digits.

One fix would be to turn the fields into numeric types. I rule that out. The getters return String, and callers use them that way: the list adapter joins the inventory, the sales and the item price straight into display text. The objects are probably filled from server data as well, so changing a field type could break parsing or alter what is shown, such as "99.00" turning into "99.0". The fields stay as they are, and numbers exist only while two items are being compared.

Another option is to make the class Comparable. That allows only one natural order, and there are four sensible ones, each in two directions. A Comparator fits better, since it works with Collections.sort on the list a screen already holds. I want one static method, orderBy, taking which value to use and whether the largest comes first. Four separate methods would repeat the same rule about missing numbers.

For the choice of value I use int constants, ORDER_BY_SORT, ORDER_BY_PRICE, ORDER_BY_SALES and ORDER_BY_INVENTORY, numbered 0 to 3. The header already says flags here are raw ints, so this matches the way the record speaks. The weakness of an int is that any number can be passed, so orderBy checks the range before it builds anything and throws IllegalArgumentException. Checking at that moment matters: a failure inside compare would stay hidden while a list has zero or one entries.

Price needs a decision, because the item has more than one price. The goods list draws "¥" followed by getSkuPrice(), so that is the figure a merchant sees. Ordering by minPrice could produce a list that looks shuffled next to the prices on screen. I therefore read skuPrice only, and I do not fall back to minPrice when it is empty, since that would rank an item by a figure the row does not show. The comment on skuPrice should state this.

For the conversion I prefer BigDecimal to Double.parseDouble. Prices are decimal text, and BigDecimal keeps them exact. It also refuses strings such as "NaN" or "10d", which the double parser accepts. One detail to respect is that its equals treats "19.9" and "19.90" as different because of scale, while compareTo returns 0. The comparison uses compareTo, so two equal prices written differently count as a tie.

Missing and odd text is the main edge case. A field may be null if it was never set, or empty, or carry something like "暂无". In each of those cases toNumber returns null instead of throwing, because one bad record should not take down a whole list. Surrounding spaces are trimmed, so " 12 " reads as 12. A value with a thousands comma, such as "1,299.00", is not accepted by BigDecimal and counts as unreadable. Guessing at separators seems riskier than placing that item at the end.

Where those items go has to be independent of direction. If I built the descending order by reversing the ascending one, the unreadable items would jump to the top, which is the last thing someone sorting by best sales wants. So the null cases are settled first, and only the comparison of two real numbers is swapped. When both sides are unreadable the result is 0, and a side with a number always precedes a side without one. That keeps the comparison consistent across any three items, which the library sort requires.

Take three items with goodsSort "10", "9" and "2". Compared as text they come out "10", "2", "9". With orderBy(ORDER_BY_SORT, false) they come out "2", "9", "10", and with true they come out "10", "9", "2". That is the very case the existing comment warns about, so that comment should now point to the order which handles it.

Now take skuPrice values "100.00", "" and "99.00". A text order puts the empty string first, then "100.00", then "99.00". The new ascending order gives "99.00", "100.00" and then the empty one. The descending order gives "100.00", "99.00" and again the empty one last. Nothing is written back in either case, so the adapter goes on printing exactly the text the item carries.

Ties return 0, and Collections.sort is stable, so goods with the same number keep the sequence the list had before. That is probably the sequence the server chose, which makes it a reasonable second criterion without my inventing one. Each comparison parses its two strings again. For a list of goods on a phone screen that cost is small, and holding parsed numbers in the object would mean keeping them in step with the setters.

The header sentence about no parsing stops being wholly true, so it has to say that values are still stored unchecked and that only these orders read them as numbers. The class also implements Serializable. The new members are static or private methods and constants, with no instance field, so the data an item carries is the same. If the class relies on a computed version id, new public members do change that id. Items are probably only passed around within a running app, but whether any are saved to disk still has to be checked.

A test should pin down the numeric order for each of the four values in both directions, using numbers of different lengths such as "9" and "10". It should place null, empty and non-numeric text last both ways, and confirm that "19.9" and "19.90" compare as 0 and keep their positions. It should give an item a minPrice that disagrees with its skuPrice and see that skuPrice decides. Finally, -1 and 4 should be rejected by orderBy itself, before any list is sorted.

@@ -1,20 +1,36 @@
 /*
  * Goods record with the same fields as GoodsInfo plus two more: a single goodsImg string beside
  * the goodsImgs list, and an item-level skuPrice. Prices, amounts, sales and stock are Strings
- * with no parsing or checks, and flags are raw ints. Each field has a plain getter and setter. The
+ * stored with no checks, and only the orders returned by orderBy read some of them as numbers.
+ * Flags are raw ints. Each field has a plain getter and setter. The
  * image and sku lists are stored and returned by reference, so edits made through a returned list
  * change this object.
  */
 package com.renvolix.market.mvp.workbench.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品
  */
 public class GoodsItem implements Serializable {
+    /**
+     * Values for the orderKey of orderBy. They must stay consecutive, because orderBy checks its
+     * argument against the first and the last of them.
+     */
+    // 按排序号
+    public static final int ORDER_BY_SORT = 0;
+    // 按价格
+    public static final int ORDER_BY_PRICE = 1;
+    // 按销量
+    public static final int ORDER_BY_SALES = 2;
+    // 按库存
+    public static final int ORDER_BY_INVENTORY = 3;
+
     private int goodsId;
     private int tabId;
     private String goodsName;
@@ -38,7 +54,8 @@
      */
     private String integralUseMoney;
     /**
-     * goodsSort is text, so if compared as a String, "10" orders before "9".
+     * goodsSort is text, so if compared as a String, "10" orders before "9". Use orderBy with
+     * ORDER_BY_SORT to compare it as a number.
      */
     private String goodsSort;
     private int isGoodsUp;
@@ -65,7 +82,8 @@
     private String tabName;
     /**
      * This item-level skuPrice is separate from the skuPrice inside each GoodsSkuInfo in skus, and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. ORDER_BY_PRICE reads this field only, never minPrice
+     * or maxPrice.
      */
     private String skuPrice;
 
@@ -289,6 +307,69 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * Returns an order for lists of goods that compares the chosen field by its numeric value.
+     * Goods whose field holds no readable number come last in both directions. Goods with equal
+     * numbers compare as 0, so a stable sort keeps them in the sequence they had before.
+     *
+     * @param orderKey   one of the ORDER_BY constants
+     * @param descending true to put the largest number first
+     * @throws IllegalArgumentException if orderKey is not one of the ORDER_BY constants
+     */
+    public static Comparator<GoodsItem> orderBy(final int orderKey, final boolean descending) {
+        if (orderKey < ORDER_BY_SORT || orderKey > ORDER_BY_INVENTORY) {
+            throw new IllegalArgumentException("Unknown goods order: " + orderKey);
+        }
+        return new Comparator<GoodsItem>() {
+            @Override
+            public int compare(GoodsItem left, GoodsItem right) {
+                BigDecimal leftNumber = toNumber(left.orderText(orderKey));
+                BigDecimal rightNumber = toNumber(right.orderText(orderKey));
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * The stored text of the field that orderKey stands for; orderBy has already checked the key.
+     */
+    private String orderText(int orderKey) {
+        switch (orderKey) {
+            case ORDER_BY_SORT:
+                return goodsSort;
+            case ORDER_BY_PRICE:
+                return skuPrice;
+            case ORDER_BY_SALES:
+                return goodsSales;
+            default:
+                return goodsInventory;
+        }
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a plain decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsWangbiUse() {
         return isWangbiUse;
     }
